In the detail table, every row position gets its own row view that no other row can reuse, so scrolling a long table keeps creating nested lists and holding on to them. A row whose cell list is null can also keep showing its earlier cells after the data changes. Row views should be reusable across the whole table, and a null row should always appear blank.

Two behaviours here lean on each other. getItemViewType returns the position, so RecyclerView treats every row as a different kind of view and hands a holder back only to the position it was created for. In onBindViewHolder a null row returns before touching the holder at all. The early return looks harmless only because the holder can never arrive from a different row. The position-as-type choice hides most of the null-row problem, and the price is that recycling is effectively switched off.

The cost is easy to work out. Scrolled from top to bottom, a table of 200 rows asks for view types 0 to 199, so 200 holders are created, each with its own nested RecyclerView, and none of them can serve another row. The hiding is incomplete too. Suppose position 3 holds four cells, the list is changed in place so that position 3 becomes null, and the table is told to refresh. The holder for type 3 comes back, the bind returns at once, and the four old cells stay on screen for a row that has no data.

All rows have the same structure, so one view type is the honest answer, and the default from RecyclerView.Adapter, which is 0 for every position, already says that. I prefer relying on it to overriding the method just to return a constant. This is only safe once the null case cleans up after itself, because a holder may now come from any row. Clearing the null row while keeping types per position would cure the stale cells but leave the 200 holders; dropping the types alone would make stale cells far more common, since a null row could then show some other row's data. The two have to go together.

For the null row I detach the nested adapter with setAdapter(null), which drops the child views the previous row left behind. On a fresh holder that call has nothing to remove, so a row that is null from the start is still blank. Handing FirstRowAdapter an empty list would be another route, but it builds an object only to show nothing. In the example, position 3 now loses its four cells on the refresh, and the 200-row table needs roughly a screenful of holders plus the few RecyclerView keeps spare. A row that is not null still gets a new FirstRowAdapter for its own list, so a reused holder takes on the new cells in full.

The presenter only constructs this adapter from a context and a list, so nothing changes for it. The saving in holders depends on the outer list scrolling by itself; if it sits inside another scrolling container, all rows are probably laid out anyway, and that still has to be checked. A test should bind one holder to a four-cell row and then to a null row and expect no nested adapter, then bind it to a two-cell row and expect two cells, and also check that two different positions report the same view type. The comments that describe per-position holders need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a table as a vertical list of rows, where each row's cells are bound to a nested
  * RecyclerView laid out as a one-line grid. Each bind builds a new FirstRowAdapter from that row's
- * cell list. The outer list of rows is kept by reference, and rows share nothing beyond it and the
- * context.
+ * cell list. The outer list of rows is kept by reference. All rows have the same view type, so a
+ * row view can be reused for any other row, and each bind has to replace or clear whatever cells
+ * the previous row left in it.
  */
 package com.gallera.main.agent.adapter;
 
@@ -45,16 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each position is one row. A null row leaves the holder as it was. Because
-        // getItemViewType gives each position its own type, that holder can only hold earlier
-        // content from this same position.
+        // Each position is one row, and the holder may have shown any other row before.
         List<TeamAgentFromDataModel.DetailModel> list = detailList.get(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         if (list == null) {
+            // A null row has no cells. Detaching the nested adapter removes the cells of the row
+            // that used this holder last, so the row stays blank.
+            itemViewHolder.recyclerView.setAdapter(null);
             return;
         }
 
         FirstRowAdapter adapter = new FirstRowAdapter(context, list);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // With nested scrolling off, the outer list handles scroll gestures made over a row.
         itemViewHolder.recyclerView.setNestedScrollingEnabled(false);
         // The span count equals the number of cells, so the whole row fits on one line. For
@@ -88,12 +90,4 @@
             recyclerView = itemView.findViewById(R.id.rv_content);
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position makes every row its own view type. RecyclerView then only
-        // recycles a holder back into the position it was created for.
-        return position;
-    }
 }
